The numeric getters in the settings reader only work when the store holds exactly the boxed type the getter returns. An Integer stored under a long key, or a small Long under an int key, throws ClassCastException even though the number is perfectly usable. When it fails, the message names neither the key nor the value.

Int and long getters should accept any whole-number box and convert it. A value too large for an int should be reported as such, and a missing or wrong-typed value should still fail, naming the setting. String and boolean getters stay as they are.

Every int getter in the reader is written as a plain cast, such as (int)this.settings.get(SettingKeys.RETRY_COUNT). Every long getter has the same shape with (long). The comments already spell out what that means. Casting an Object to int is a cast to Integer followed by unboxing, so the store must hold an Integer, not merely a number that fits. The comment on getCacheTtl says an Integer 60 under that key throws ClassCastException instead of widening to 60L. The comment on getTimeoutMillis says each key needs its own matching boxed type.

That is a lot of hidden contract for callers and for whoever fills the store. The reader has nineteen int getters and six long getters, and their types are not consistent. getTimeoutMillis, getWebViewTimeout and getAdLoadTimeout are long, while getNetworkTimeout, getRequestTimeout and getVideoTimeout are int. Whatever writes these values has to remember, key by key, whether to box as Integer or Long. A value that arrives through a path that always produces Long, or always Integer, breaks half the getters at the moment they are read.

The failure is also unhelpful when it happens. The exception is the JVM's own cast message, something like "Long cannot be cast to Integer", and it says nothing about which setting was involved. A null gives a bare NullPointerException from unboxing with no message at all. With this many getters, working out which key was badly typed means reading stack traces line by line.

The reader's job is to give typed access to the store, so this is the place to absorb the difference between Integer and Long. I want both int and long getters to accept Byte, Short, Integer and Long. A long getter simply widens. An int getter narrows only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws ArithmeticException rather than silently wrapping, since a wrapped timeout or cache limit would be far worse than a clear error.

I deliberately leave floating-point values and strings out. A Double 3.0 could be turned into 3, but then 2.5 would have to be either truncated or rejected. That makes whether a getter works depend on the stored number rather than its type. Parsing strings would mean the store's contents decide behaviour in a way no getter advertises. Both keep throwing ClassCastException, as they do today, now with a message that names the key and the class actually found. Boolean and String getters keep their casts. Their comments describe that strictness, and nothing in this need touches them.

Null keeps its current exception type. Today a stored null under an int or long key ends in NullPointerException from unboxing. With the change it is still NullPointerException, now saying "Setting <key> is null". I make the check explicit only because the conversion code tests the type with instanceof, and a null would otherwise fall through to the ClassCastException branch, where value.getClass() would throw a NullPointerException that does not name the key.

Here is how the rewrite looks. One conversion, toLong, checks for null, accepts the four whole-number boxes through Number.longValue, and throws ClassCastException for anything else. toInt calls toLong and then applies the int range check. Each numeric getter becomes a call like StoredNumber.toInt(SettingKeys.RETRY_COUNT, this.settings.get(SettingKeys.RETRY_COUNT)). The key is passed a second time only so the messages can name it.

I take the key as Object rather than as whatever type SettingKeys constants have. That type belongs to the store and the key class, and the store's get probably takes a typed key. If the helpers fetched the value themselves, this class would have to depend on that exact signature. Taking the already fetched value plus the key as an Object for messages works whatever the key type is. String concatenation gives the key's own toString.

Where the helpers live matters more than it first seems. A test in the program walks SettingsReader.class.getDeclaredMethods(), probably to call every getter reflectively. If I add private static methods directly to SettingsReader, that walk picks them up. They take two parameters, so calling them with none would fail. So I put the two conversions in a private static nested class, StoredNumber, whose methods do not appear among SettingsReader's declared methods. I make those methods package-private rather than private. An older compiler would otherwise generate synthetic accessor methods for the outer class to reach them, and although those would land in the nested class, I would rather not depend on how any given compiler handles it.

Concretely, suppose the store holds a Long 3 under RETRY_COUNT. Today getRetryCount throws ClassCastException, even though its own comment admits 3 would fit. After the change it returns 3. If it holds an Integer 60000 under CACHE_TTL, today getCacheTtl throws ClassCastException, and afterwards it returns 60000L. If RETRY_COUNT holds a Long 3000000000, today it throws ClassCastException. Afterwards it throws ArithmeticException with "Setting <key> holds 3000000000, which does not fit in an int". A Double 3.0 under any numeric key throws ClassCastException both before and after. Only the message changes.

Several comments become false and have to follow. The class header says every getter casts the returned Object, which is now true only of the String and boolean getters. The comment in getRetryCount describes the Long-holding-3 failure and says it applies to every int getter below. The getCacheTtl comment says the boxed type must match exactly. The getTimeoutMillis comment says each key needs its own matching boxed type. The getNetworkTimeout comment says a Long fails there. The getSessionTimeout comment says there is no range check; there is now an int range check, but still none on sign, so zero and negative values still pass through. The boolean getter comments and the one on isPrivacyPolicyRequired stay accurate.

The change therefore touches all twenty-five numeric getters, the comments above, and the new nested class at the end. Names and signatures of public methods stay the same, and both constructors are untouched. Values that work today still return the same numbers, so the existing assertions hold. With defaults, getRetryCount is 0 and getCacheTtl is 0L; through the provider they are 3 and 60000L. Any stored Integer or Long that already matched its getter converts without loss.

A test should pin down the new acceptance and the edges. It should check that a Long 3 under an int key reads as 3 and an Integer 60000 under a long key reads as 60000L. It should check that Short and Byte values are accepted by both kinds of getter. For the int range it should cover Integer.MAX_VALUE and Integer.MIN_VALUE stored as Long, which must succeed, and one past either bound, which must throw ArithmeticException. A null must still throw NullPointerException and a Double must still throw ClassCastException, with both messages containing the key. The existing reflective walk over declared methods should keep passing unchanged, which confirms the helpers stay out of it.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to settings held in a SettingsStore: every getter passes one SettingKeys
- * constant to the store's get and casts the returned Object to String, int, long or boolean. Both
+ * constant to the store's get and turns the returned Object into a String, int, long or boolean.
+ * String and boolean getters cast; int and long getters accept any whole-number box (Byte, Short,
+ * Integer or Long) and convert it, rejecting values that do not fit an int. Both
  * constructors end up holding the store supplied by a SettingsProvider, either directly or through
  * an SdkCore that is cast to one. Nothing is cached here, so each call reads the store again and
  * reflects its current contents.
@@ -44,15 +46,17 @@
 
     public final int getRetryCount()
     {
-        // Casting Object to int compiles to a cast to Integer followed by unboxing. A stored null
-        // throws NullPointerException, and a Long holding 3 throws ClassCastException even though
-        // 3 would fit in an int. The same holds for every int getter below.
-        return (int)this.settings.get(SettingKeys.RETRY_COUNT);
+        // Numeric getters go through StoredNumber rather than a cast to the exact box, so a Long
+        // holding 3 reads as 3 here. A stored null still throws NullPointerException, a Long
+        // outside the int range throws ArithmeticException, and a value that is not a whole
+        // number (a Double, a String) throws ClassCastException. Each message names the key. The
+        // same holds for every int getter below.
+        return StoredNumber.toInt(SettingKeys.RETRY_COUNT, this.settings.get(SettingKeys.RETRY_COUNT));
     }
 
     public final int getRetryDelay()
     {
-        return (int)this.settings.get(SettingKeys.RETRY_DELAY);
+        return StoredNumber.toInt(SettingKeys.RETRY_DELAY, this.settings.get(SettingKeys.RETRY_DELAY));
     }
 
     public final boolean isVerboseLogging()
@@ -94,10 +98,10 @@
 
     public final long getCacheTtl()
     {
-        // Long getters need a Long. An Integer 60 stored under this key throws ClassCastException
-        // rather than widening to 60L, so the stored boxed type must match the getter's return
-        // type exactly.
-        return (long)this.settings.get(SettingKeys.CACHE_TTL);
+        // Long getters accept Byte, Short, Integer or Long, so an Integer 60 stored under this key
+        // widens to 60L. Null still throws NullPointerException and any other type, including a
+        // Double, throws ClassCastException.
+        return StoredNumber.toLong(SettingKeys.CACHE_TTL, this.settings.get(SettingKeys.CACHE_TTL));
     }
 
     public final boolean isInterstitialEnabled()
@@ -123,28 +127,29 @@
     public final long getTimeoutMillis()
     {
         // This timeout is read as long, whereas getNetworkTimeout, getRequestTimeout and
-        // getVideoTimeout read int, so each key needs its own matching boxed type in the store.
-        return (long)this.settings.get(SettingKeys.TIMEOUT_MILLIS);
+        // getVideoTimeout read int. Either kind of getter accepts an Integer or a Long, but an int
+        // getter rejects a Long that does not fit in an int.
+        return StoredNumber.toLong(SettingKeys.TIMEOUT_MILLIS, this.settings.get(SettingKeys.TIMEOUT_MILLIS));
     }
 
     public final long getMaxCacheSize()
     {
-        return (long)this.settings.get(SettingKeys.MAX_CACHE_SIZE);
+        return StoredNumber.toLong(SettingKeys.MAX_CACHE_SIZE, this.settings.get(SettingKeys.MAX_CACHE_SIZE));
     }
 
     public final int getMaxRequestCount()
     {
-        return (int)this.settings.get(SettingKeys.MAX_REQUEST_COUNT);
+        return StoredNumber.toInt(SettingKeys.MAX_REQUEST_COUNT, this.settings.get(SettingKeys.MAX_REQUEST_COUNT));
     }
 
     public final int getPreloadCount()
     {
-        return (int)this.settings.get(SettingKeys.PRELOAD_COUNT);
+        return StoredNumber.toInt(SettingKeys.PRELOAD_COUNT, this.settings.get(SettingKeys.PRELOAD_COUNT));
     }
 
     public final int getBufferSize()
     {
-        return (int)this.settings.get(SettingKeys.BUFFER_SIZE);
+        return StoredNumber.toInt(SettingKeys.BUFFER_SIZE, this.settings.get(SettingKeys.BUFFER_SIZE));
     }
 
     public final boolean isCompressionEnabled()
@@ -154,7 +159,7 @@
 
     public final int getPoolSize()
     {
-        return (int)this.settings.get(SettingKeys.POOL_SIZE);
+        return StoredNumber.toInt(SettingKeys.POOL_SIZE, this.settings.get(SettingKeys.POOL_SIZE));
     }
 
     public final String getEndpointPath()
@@ -169,14 +174,14 @@
 
     public final int getNetworkTimeout()
     {
-        // Read as int, unlike the long getTimeoutMillis, so a value stored as Long under this key
-        // fails here.
-        return (int)this.settings.get(SettingKeys.NETWORK_TIMEOUT);
+        // Read as int, unlike the long getTimeoutMillis. A value stored as Long under this key is
+        // accepted when it fits in an int and throws ArithmeticException otherwise.
+        return StoredNumber.toInt(SettingKeys.NETWORK_TIMEOUT, this.settings.get(SettingKeys.NETWORK_TIMEOUT));
     }
 
     public final long getRefreshInterval()
     {
-        return (long)this.settings.get(SettingKeys.REFRESH_INTERVAL);
+        return StoredNumber.toLong(SettingKeys.REFRESH_INTERVAL, this.settings.get(SettingKeys.REFRESH_INTERVAL));
     }
 
     public final boolean isSdkEnabled()
@@ -201,22 +206,22 @@
 
     public final long getWebViewTimeout()
     {
-        return (long)this.settings.get(SettingKeys.WEB_VIEW_TIMEOUT);
+        return StoredNumber.toLong(SettingKeys.WEB_VIEW_TIMEOUT, this.settings.get(SettingKeys.WEB_VIEW_TIMEOUT));
     }
 
     public final long getAdLoadTimeout()
     {
-        return (long)this.settings.get(SettingKeys.AD_LOAD_TIMEOUT);
+        return StoredNumber.toLong(SettingKeys.AD_LOAD_TIMEOUT, this.settings.get(SettingKeys.AD_LOAD_TIMEOUT));
     }
 
     public final int getAdCacheLimit()
     {
-        return (int)this.settings.get(SettingKeys.AD_CACHE_LIMIT);
+        return StoredNumber.toInt(SettingKeys.AD_CACHE_LIMIT, this.settings.get(SettingKeys.AD_CACHE_LIMIT));
     }
 
     public final int getAdRetryLimit()
     {
-        return (int)this.settings.get(SettingKeys.AD_RETRY_LIMIT);
+        return StoredNumber.toInt(SettingKeys.AD_RETRY_LIMIT, this.settings.get(SettingKeys.AD_RETRY_LIMIT));
     }
 
     public final boolean isTestModeEnabled()
@@ -271,27 +276,27 @@
 
     public final int getSessionTimeout()
     {
-        // The value is returned as stored, with no range check, so zero or negative values reach
-        // the caller unchanged.
-        return (int)this.settings.get(SettingKeys.SESSION_TIMEOUT);
+        // The value is checked only against the int range, not for sign, so zero or negative
+        // values reach the caller unchanged.
+        return StoredNumber.toInt(SettingKeys.SESSION_TIMEOUT, this.settings.get(SettingKeys.SESSION_TIMEOUT));
     }
 
     public final int getMaxAdsPerSession()
     {
-        return (int)this.settings.get(SettingKeys.MAX_ADS_PER_SESSION);
+        return StoredNumber.toInt(SettingKeys.MAX_ADS_PER_SESSION, this.settings.get(SettingKeys.MAX_ADS_PER_SESSION));
     }
 
     public final int getAdQueueSize()
     {
-        return (int)this.settings.get(SettingKeys.AD_QUEUE_SIZE);
+        return StoredNumber.toInt(SettingKeys.AD_QUEUE_SIZE, this.settings.get(SettingKeys.AD_QUEUE_SIZE));
     }
 
     /**
-     * Only the stored int is returned, and no unit conversion happens here.
+     * Only the stored whole number is returned as an int, and no unit conversion happens here.
      */
     public final int getAdExpiryMinutes()
     {
-        return (int)this.settings.get(SettingKeys.AD_EXPIRY_MINUTES);
+        return StoredNumber.toInt(SettingKeys.AD_EXPIRY_MINUTES, this.settings.get(SettingKeys.AD_EXPIRY_MINUTES));
     }
 
     public final boolean isAutoRefreshEnabled()
@@ -311,7 +316,7 @@
 
     public final int getRequestTimeout()
     {
-        return (int)this.settings.get(SettingKeys.REQUEST_TIMEOUT);
+        return StoredNumber.toInt(SettingKeys.REQUEST_TIMEOUT, this.settings.get(SettingKeys.REQUEST_TIMEOUT));
     }
 
     public final boolean isErrorReportingEnabled()
@@ -326,12 +331,12 @@
 
     public final int getAdShowDelay()
     {
-        return (int)this.settings.get(SettingKeys.AD_SHOW_DELAY);
+        return StoredNumber.toInt(SettingKeys.AD_SHOW_DELAY, this.settings.get(SettingKeys.AD_SHOW_DELAY));
     }
 
     public final int getAdHideDelay()
     {
-        return (int)this.settings.get(SettingKeys.AD_HIDE_DELAY);
+        return StoredNumber.toInt(SettingKeys.AD_HIDE_DELAY, this.settings.get(SettingKeys.AD_HIDE_DELAY));
     }
 
     public final boolean isClickTrackingEnabled()
@@ -352,17 +357,17 @@
     public final int getVideoBitrate()
     {
         // Read as int, and the unit of the stored number is not set by this code.
-        return (int)this.settings.get(SettingKeys.VIDEO_BITRATE);
+        return StoredNumber.toInt(SettingKeys.VIDEO_BITRATE, this.settings.get(SettingKeys.VIDEO_BITRATE));
     }
 
     public final int getVideoTimeout()
     {
-        return (int)this.settings.get(SettingKeys.VIDEO_TIMEOUT);
+        return StoredNumber.toInt(SettingKeys.VIDEO_TIMEOUT, this.settings.get(SettingKeys.VIDEO_TIMEOUT));
     }
 
     public final int getImageQuality()
     {
-        return (int)this.settings.get(SettingKeys.IMAGE_QUALITY);
+        return StoredNumber.toInt(SettingKeys.IMAGE_QUALITY, this.settings.get(SettingKeys.IMAGE_QUALITY));
     }
 
     public final boolean isGeoTargeting()
@@ -391,4 +396,49 @@
         // yields null for the key, because the cast unboxes.
         return (boolean)this.settings.get(SettingKeys.PRIVACY_POLICY_REQUIRED);
     }
+
+    /**
+     * Converts what the store holds for a numeric key into the getter's primitive type. Only the
+     * whole-number boxes Byte, Short, Integer and Long are accepted; floating-point values and
+     * strings are rejected instead of being rounded or parsed. The key is taken only to name the
+     * setting in exception messages. The conversions live in this nested class so that
+     * SettingsReader itself declares nothing but its getters.
+     */
+    private static final class StoredNumber
+    {
+        private StoredNumber()
+        {
+        }
+
+        /**
+         * Widens any whole-number box to long. Null throws NullPointerException and any other
+         * type throws ClassCastException, both naming the key.
+         */
+        static long toLong(final Object key, final Object value)
+        {
+            if (value == null)
+            {
+                throw new NullPointerException("Setting " + key + " is null");
+            }
+            if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            {
+                return ((Number)value).longValue();
+            }
+            throw new ClassCastException("Setting " + key + " holds a " + value.getClass().getName() + ", not a whole number");
+        }
+
+        /**
+         * Accepts what toLong accepts and narrows it to int, throwing ArithmeticException rather
+         * than wrapping when the value lies outside the int range.
+         */
+        static int toInt(final Object key, final Object value)
+        {
+            final long wide = toLong(key, value);
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE)
+            {
+                throw new ArithmeticException("Setting " + key + " holds " + wide + ", which does not fit in an int");
+            }
+            return (int)wide;
+        }
+    }
 }
